Scrolling a user's video grid and updating play counts both repeat searches that rarely give a new answer. Every scroll event searches the hosting activity for the mask view, even when the host has none, and the item spacing is converted again for each item. Each play count update or removal also walks the loaded videos one by one, so the cost grows with every page. We want scrolling and these updates to stay cheap on long lists. The mask must still follow the list, including one added while the list is at rest, and the first matching video must still be the one updated or removed.

Three pieces of code here run often and recompute something that is nearly always the same. The scroll listener calls findViewById on the activity for iv_content_mask on each onScrolled call. The item decoration calls FResUtil.dp2px(1.0f) each time it is asked for offsets. updateVideoPlayCount and getVideoIndex each loop over the adapter to find a weibo_id. None of these is wrong, but all of them sit on paths that should do very little work.

The scroll listener matters most, because it runs on the main thread while a finger is moving or a fling is settling. findViewById from the activity walks the view hierarchy until it finds the id. A host without the mask is the worst case: the walk covers the whole tree, returns null, and the listener returns having done nothing useful. The next event repeats all of that.

The simplest cure would be to keep the mask in a field once it is found. That leaves the worst case untouched, because a null result would be searched for again on every event. So I need to remember that the search took place as well as what it found, which means a flag next to the reference.

Remembering a missing mask forever has its own problem. Today a host can add or swap the mask at any time and the next scroll event finds it. I limit the memory to one scroll: when the list reports SCROLL_STATE_IDLE, the listener forgets both the reference and the flag. A mask added while the list rests is therefore found by the next scroll. The cases that differ are a host replacing the mask in the middle of a gesture, where the old view keeps moving until the list stops, and a host adding one after the search found none, where the new view stays put until then. I accept that, since the new view would have started from its own scroll offset anyway.

Jumps made from code need care. A direct scrollBy on the list can deliver onScrolled while the state is still idle, and no idle transition follows to clear the memory. For that reason the searched flag is only set when getScrollState() is something other than idle. A jump at rest does a fresh search, exactly as now, and leaves nothing behind that could go stale.

I also return early when dy is 0. The grid is vertical, and RecyclerView can report (0, 0) after a layout pass. Calling scrollBy(0, 0) on the mask moves nothing, so skipping the search loses nothing. Take a drag that delivers dy values 12, 0 and -5 and then stops. Under the present lines that is three searches, and the mask ends 7 pixels from where it began. Under the new lines it is one search, on the 12, and the mask still ends at 7. If the host has no mask, three full walks become one.

The spacing is a small matter by comparison, but it belongs to the same scroll path, since offsets are requested as items are laid out. The value depends only on the constant 1.0f and the display density, so I compute it once while the decoration is being built and let getItemOffsets use it. A density change normally recreates the activity and this view with it. A host that handles that change itself would keep the old spacing, which amounts to a pixel or so and is not worth recomputing for every item.

The id lookups are a different sort of repetition. A play count update for a video near the end of the list passes over everything before it, and an update for a video the list does not contain passes over all of it. The home screen holds a works list and a likes list built on this same class, so an update aimed at both would often miss in one of them. Misses are probably common, and they are what a linear scan handles worst.

I replace the scan with a map from weibo_id to position, filled when somebody first asks. Filling it lazily means a list that never sees an update pays nothing. The alternative is to maintain it eagerly whenever data arrives, but that puts work into page loading for the benefit of callers who may never come. The count of items already covered is kept beside the map, so a lookup after another page has been loaded only visits the new items. This relies on further pages being placed after the existing items, which is how paging normally behaves but is worth confirming in the adapter library.

Positions go stale in two situations. Replacing the whole list makes every entry meaningless, and removing an item shifts everything after it. In both I drop the map and the count just before the data changes, so that a lookup arriving during the adapter's own notifications starts from an empty map and not from old positions. Adjusting the entries after a removal would be possible, but removals are rare next to lookups and a rebuild is much easier to trust. Setting a play count hands the same model back at the same position, so it needs no reset.

The map has to answer exactly as the loops do. Both loops take the first match, so an id is stored only if it is not already there. Items that are null, that have no info, or whose own id is null can never match today, and they are left out. Suppose the ids are a, b, a, c. Asking for a gives 0 now and 0 afterwards; asking for c gives 3 both ways; asking for z gives -1. If the item at 0 is removed, the map is rebuilt from b, a, c, and a is then found at 1, which is also what a scan would return.

A null argument deserves a thought. At present it throws a NullPointerException as soon as the loop meets an item with info, and an empty list ignores it. A plain HashMap would quietly treat null as not found and hide the caller's mistake. I return -1 when no ids are known and otherwise require a non-null argument, so it still fails once there are ids to compare with. The only difference is a list whose details all carry null ids, where the call now does nothing. The comment on updateVideoPlayCount explains the rule through equals, so its wording has to follow the new mechanism.

As for cost, take 60 loaded videos with the wanted one at position 57. The present loop inspects 58 items on every update. The first lookup in the new form visits all 60, slightly more, and each later one is a single hash lookup until another page is loaded, the list is replaced or an item is removed. A lone update right after a reload gains nothing, but a run of updates during playback does. Once updateVideoPlayCount asks getVideoIndex for the position, its own loop can go, and the matching rule lives in one place instead of two.

Tests should pin down results and search counts together. For the mask: one search per drag with or without a mask, a fresh search after idle, and the same total offset as the sum of the dy values. For the lookups: the first of two equal ids is chosen, an unknown id changes nothing, an id from a later page is found after an earlier lookup has already filled the map, and positions are right after a removal and after the list is replaced. The last two are the ones to watch, because a forgotten reset would update or remove the wrong video without any visible error.

@@ -35,7 +35,10 @@
 import com.sd.libcore.view.FControlView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户个人主页视频列表
@@ -63,6 +66,15 @@
      * 列表适配器
      */
     private SVUserVideoAdapter mAdapter;
+    /**
+     * First position of each weibo_id among the first mIndexedCount items. Filled on lookup and
+     * dropped when the list is replaced or an item is removed.
+     */
+    private final Map<String, Integer> mVideoPositions = new HashMap<>();
+    /**
+     * Number of leading adapter items already covered by mVideoPositions.
+     */
+    private int mIndexedCount;
 
     public SVUserVideoListView(Context context, AttributeSet attrs)
     {
@@ -110,13 +122,52 @@
 
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
+            /**
+             * Mask found for the scroll in progress, null if the host has none.
+             */
+            private ImageView mMaskView;
+            /**
+             * True once the host has been searched during the scroll in progress.
+             */
+            private boolean mIsMaskSearched;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    // The next scroll searches again, so a mask that the host adds or replaces
+                    // while the list is at rest is picked up.
+                    mMaskView = null;
+                    mIsMaskSearched = false;
+                }
+            }
+
+            private ImageView findMaskView(RecyclerView recyclerView)
+            {
+                if (!mIsMaskSearched)
+                {
+                    mMaskView = getActivity().findViewById(R.id.iv_content_mask);
+                    // A jump made while idle is not followed by an idle event that would clear
+                    // the result, so the result is not reused in that case.
+                    mIsMaskSearched = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                return mMaskView;
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Looks up the mask on every scroll event and moves it by the same dy, so it
-                // follows the list content. Hosts without that view are skipped.
-                ImageView maskView = getActivity().findViewById(R.id.iv_content_mask);
+                if (dy == 0)
+                {
+                    return;
+                }
+
+                // Moves the mask by the same dy, so it follows the list content. Hosts without
+                // that view are skipped.
+                ImageView maskView = findMaskView(recyclerView);
                 if (maskView == null)
                 {
                     return;
@@ -130,14 +181,15 @@
     {
         mListView.setGridLayoutManager(RecyclerView.VERTICAL, spanCount);
 
+        // 1dp on every side of each item, so neighbouring items end up 2dp apart. Converted once
+        // here because getItemOffsets runs for every item that is laid out.
+        final int itemOffset = FResUtil.dp2px(1.0f);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration()
         {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
             {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 1dp on every side of each item, so neighbouring items end up 2dp apart.
-                int itemOffset = FResUtil.dp2px(1.0f);
                 outRect.set(itemOffset, itemOffset, itemOffset, itemOffset);
             }
         };
@@ -252,6 +304,7 @@
     {
         if (mAdapter != null)
         {
+            resetVideoPositions();
             mAdapter.getDataHolder().setData(uploadVideoInfoList);
         }
     }
@@ -277,43 +330,35 @@
     }
 
     /**
-     * Updates only the first item whose weibo_id matches, then stops. weibo_id must be non-null
-     * because equals is called on it. If no item matches, nothing changes.
+     * Updates only the first item whose weibo_id matches. weibo_id must be non-null because
+     * getVideoIndex rejects null. If no item matches, nothing changes.
      */
     protected void updateVideoPlayCount(String weibo_id, String video_count)
-    {
-        if (mAdapter == null || mAdapter.getItemCount() == 0)
-        {
-            return;
-        }
-
-        int itemCount = mAdapter.getItemCount();
-        for (int i = 0; i < itemCount; i++)
-        {
-            SMVideoInfoModel infoModel = mAdapter.getDataHolder().get(i);
-            if (infoModel != null)
-            {
-                SMVideoInfoDetailModel detailModel = infoModel.getInfo();
-                if (detailModel != null && weibo_id.equals(detailModel.getWeibo_id()))
-                {
-                    detailModel.setVideo_count(video_count);
-                    mAdapter.getDataHolder().updateData(i, infoModel);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first matching video. An unknown id or an empty list leaves the data untouched.
-     */
-    protected void removeVideo(String weibo_id)
     {
         final int videoIndex = getVideoIndex(weibo_id);
         if (videoIndex == -1)
         {
             return;
         }
+
+        // Only items with a detail model are indexed, so getInfo is non-null here.
+        SMVideoInfoModel infoModel = mAdapter.getDataHolder().get(videoIndex);
+        infoModel.getInfo().setVideo_count(video_count);
+        mAdapter.getDataHolder().updateData(videoIndex, infoModel);
+    }
+
+    /**
+     * Removes the first matching video. An unknown id or an empty list leaves the data untouched.
+     */
+    protected void removeVideo(String weibo_id)
+    {
+        final int videoIndex = getVideoIndex(weibo_id);
+        if (videoIndex == -1)
+        {
+            return;
+        }
+        // Every later item moves up by one, so the known positions are dropped.
+        resetVideoPositions();
         mAdapter.getDataHolder().removeData(videoIndex);
     }
 
@@ -332,16 +377,42 @@
             return -1;
         }
 
+        indexNewVideos();
+        if (mVideoPositions.isEmpty())
+        {
+            return -1;
+        }
+
+        // A null id is a caller error and throws here.
+        final Integer position = mVideoPositions.get(Objects.requireNonNull(weibo_id));
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Indexes the items that are not covered yet. Appending a page does not move earlier items,
+     * so only the new ones are visited.
+     */
+    private void indexNewVideos()
+    {
         int itemCount = mAdapter.getItemCount();
-        for (int i = 0; i < itemCount; i++)
+        for (int i = mIndexedCount; i < itemCount; i++)
         {
             SMVideoInfoModel videoInfoModel = mAdapter.getDataHolder().get(i);
-            if (videoInfoModel != null && videoInfoModel.getInfo() != null && weibo_id.equals(videoInfoModel.getInfo().getWeibo_id()))
-            {
-                return i;
-            }
-        }
-        return -1;
+            SMVideoInfoDetailModel detailModel = videoInfoModel == null ? null : videoInfoModel.getInfo();
+            String itemId = detailModel == null ? null : detailModel.getWeibo_id();
+            // Keeps the first position when an id occurs more than once.
+            if (itemId != null && !mVideoPositions.containsKey(itemId))
+            {
+                mVideoPositions.put(itemId, i);
+            }
+        }
+        mIndexedCount = itemCount;
+    }
+
+    private void resetVideoPositions()
+    {
+        mVideoPositions.clear();
+        mIndexedCount = 0;
     }
 
     @Override
